The test helpers in Reading can only show the reading jobs on one screen, an upright phone of 1080 by 1920 pixels. A layout that breaks on a turned phone, a narrow phone or a tablet goes unnoticed. Tests should be able to choose one of these screens when they open the main screen or a reading screen, tap a sura, lay a view out or ask about the end drawer. They should also be able to ask which texts end up past the left or right edge. Tests that choose nothing must behave as they do now.

The size of the screen is written into the helpers as plain numbers. `lay` measures every view with exact specs of 1080 and 1920 and then lays it out at the same size. `endDrawerOpen` makes its bitmap from the same pair. Neither has a parameter for the size, so a test that wants a turned phone has to repeat the measuring itself.

The second half of the cause is that `mainScreen` and `open` build their activities without setting anything on the device. Android picks resources by the configuration that holds when an activity inflates its layout. Measuring an upright layout at 1920 by 1080 would therefore stretch the wrong resources. A useful choice of screen has to cover both the configuration before the activity is built and the pixels used afterwards.

I put both into one enum, `Screen`, whose values carry a width, a height and a qualifier string. `PHONE` keeps 1080 by 1920, `PHONE_TURNED` swaps the two, `PHONE_SMALL` is 640 by 960, and `TABLET` is 1600 by 2560. The qualifiers agree with the pixels. For the turned phone, 640dp by 360dp at xxhdpi, which is three pixels per dp, gives 1920 by 1080. For the tablet, 800dp by 1280dp at xhdpi, two pixels per dp, gives 1600 by 2560.

Two loose integers on each helper would be less code, but then a test could ask for a wide layout pass while the activity was inflated as upright, and nothing would point out the mismatch. A named screen keeps the pair together. I also don't want a current screen remembered in a property of `Reading`. It is an object, so such a value could outlive the test that set it. An optional argument on each helper keeps the choice in the test that makes it.

`PHONE` has no qualifiers on purpose. Today nothing in `mainScreen` or `open` touches the device configuration, and the comment in `suraTap` says that the window lays the list out at its own height. If `PHONE` set the matching qualifiers, the windows of existing tests could change size and so could the rows they hold. With null, `turnTo` does nothing for `PHONE`. The price is that asking for `PHONE` later in a test does not undo an earlier turn, and the comment on `turnTo` says so.

The other qualifier strings start with a plus sign, which makes Robolectric put them on top of the present configuration instead of replacing it. A language that a test has configured therefore stays in force. Because the remaining values are kept, I also spell out the smallest width, the size class and the orientation, since those could otherwise be left over from the default device.

Every new parameter comes last and defaults to `PHONE`, so the existing calls keep compiling. The tests call `Reading.open` with one intent, `Reading.lay(a.window.decorView)` with only the view, and `Reading.suraTap` with three arguments, sometimes nested inside `open`. In `lay` the new parameter has to follow `settle`, so a caller that passes `settle` by position is not affected either. `suraTap` passes its screen on to `lay` and still asks for no settling, because the row has to be taken from that same pass.

Being able to lay out on another screen is of little use if a test cannot ask whether the result fits. `cutOff` answers that. It walks the view tree, adds up the left offsets, takes horizontal scrolling into account, and returns the text of each `TextView` whose bounds pass the left or right edge of the screen. It leaves out anything below the bottom edge, since reading screens scroll that way. A view that is not visible is skipped together with its children. That should also cover a closed drawer, which `DrawerLayout` makes invisible while it is off to the side.

Take a `TextView` whose left edge is at 900 and whose width is 300, so that it ends at 1200. On `PHONE`, `cutOff` returns its text because 1200 is greater than 1080. On `PHONE_TURNED` the same bounds are fine, because 1200 is less than 1920. A view that ends exactly at 1080 on `PHONE` is not returned, since the comparison is strict. With the present helpers, `texts` gives the text in all of these cases and says nothing about its position.

For `lay`, a call with only a view gives 1080 by 1920 both now and afterwards. With `PHONE_TURNED`, the same view is measured and laid out at 1920 by 1080, which no call can ask for today. `endDrawerOpen` gets a canvas of the matching size, while the two one-second waits and the drawing that moves the drawer stay as they are.

There are limits to keep in mind. `cutOff` reads the last layout pass, so on `PHONE`, where the window may have a size of its own, a test should lay the view out with `settle = false` just before asking. It looks at the bounds of the view, so text shortened inside a `TextView` that fits is not reported. A row that scrolls sideways by design would be reported, and a test has to allow for that. It also still has to be checked that any layouts meant for landscape or tablets contain the ids that `suraTap` and `endDrawerOpen` look up.

A test should pin down that `lay` with no screen still gives a view of 1080 by 1920, and that `open` with `PHONE_TURNED` gives an activity whose configuration is landscape. For `cutOff`, the cases worth fixing are a view that ends exactly at the edge, one that ends a pixel past it, and a hidden one. After that, the reading modes can be run on each screen with the sura tap and an empty `cutOff` as the expectation.

@@ -16,8 +16,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests of the reading jobs share: the main screen past its first run, and the started activities. */
+/** What the tests of the reading jobs share: the main screen past its first run, the started activities, and the screens to show them on. */
 object Reading {
+    /**
+     * The screens to look at the reading jobs on, with their size in pixels. Android picks the resources by the qualifiers;
+     * the plus keeps the rest of the test's configuration, such as its language.
+     */
+    enum class Screen(val width: Int, val height: Int, val qualifiers: String?) {
+        /** What the helpers take when none is named; its window stays as the test's own configuration makes it. */
+        PHONE(1080, 1920, null),
+        PHONE_TURNED(1920, 1080, "+sw360dp-w640dp-h360dp-normal-land-xxhdpi"),
+        PHONE_SMALL(640, 960, "+sw320dp-w320dp-h480dp-normal-port-xhdpi"),
+        TABLET(1600, 2560, "+sw800dp-w800dp-h1280dp-xlarge-port-xhdpi"),
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The first run as FirstActivity.perviiPusk leaves it: defaults set, the flags written. */
@@ -42,7 +54,16 @@
         }
     }
 
-    fun mainScreen(): FirstActivity {
+    /**
+     * Makes the device the given screen for the activities built from now on. PHONE leaves the device as it is,
+     * so it does not undo an earlier turn in the same test.
+     */
+    fun turnTo(screen: Screen) {
+        screen.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+    }
+
+    fun mainScreen(on: Screen = Screen.PHONE): FirstActivity {
+        turnTo(on)
         pastFirstRun()
         val a = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         idle()
@@ -55,7 +76,8 @@
     /** The next activity that [from] started, or null. */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    inline fun <reified T : Activity> open(intent: Intent): T {
+    inline fun <reified T : Activity> open(intent: Intent, on: Screen = Screen.PHONE): T {
+        turnTo(on)
         val i = Intent(intent).setClass(app, T::class.java)
         val a = Robolectric.buildActivity(T::class.java, i).setup().get()
         idle()
@@ -72,29 +94,43 @@
         return out
     }
 
+    /**
+     * The texts whose views, as last laid out, pass the left or right edge of the screen, where a reader does not see them whole.
+     * Hidden views do not count, nor does what runs past the bottom: that scrolls. [left] is where the view itself begins.
+     */
+    fun cutOff(v: View, on: Screen = Screen.PHONE, left: Int = 0, out: MutableList<String> = mutableListOf()): List<String> {
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView && v.text.isNotBlank() && (left < 0 || left + v.width > on.width)) out += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            cutOff(child, on, left + child.left - v.scrollX, out)
+        }
+        return out
+    }
+
     /** Picks the reading mode with its button under the sura list and taps the sura, as a user does; the intent it starts. */
-    fun suraTap(main: FirstActivity, modeButton: Int, sura: Int): Intent {
+    fun suraTap(main: FirstActivity, modeButton: Int, sura: Int, on: Screen = Screen.PHONE): Intent {
         main.findViewById<androidx.viewpager2.widget.ViewPager2>(ing.galgaev.quran.R.id.viewpager).currentItem = 1
         idle()
         main.findViewById<View>(modeButton).performClick()
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(ing.galgaev.quran.R.id.mainChapter)
         idle()
         list.scrollToPosition(sura)
-        lay(list, settle = false) // the row is taken from this pass: the window's next one lays the list out at its own height
+        lay(list, settle = false, on = on) // the row is taken from this pass: the window's next one lays the list out at its own height
         list.findViewHolderForAdapterPosition(sura)!!.itemView.performClick()
         return started(main)!!
     }
 
-    /** Lays the view out on a phone-sized screen (list rows are made in layout passes). */
-    fun lay(v: View, settle: Boolean = true) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
+    /** Lays the view out at the size of the screen, a phone if none is named (list rows are made in layout passes). */
+    fun lay(v: View, settle: Boolean = true, on: Screen = Screen.PHONE) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(on.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(on.height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, on.width, on.height)
         if (settle) idle()
     }
 
     /** Whether the screen's end drawer is open, once its slide has run its course (it moves on each draw). */
-    fun endDrawerOpen(a: Activity): Boolean {
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888))
+    fun endDrawerOpen(a: Activity, on: Screen = Screen.PHONE): Boolean {
+        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(on.width, on.height, android.graphics.Bitmap.Config.ARGB_8888))
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             a.window.decorView.draw(canvas)
